The config bean gives callers the raw spec-country and pay-promote-country lists. Every caller that asks "does this country belong to the list?" has to handle a missing list itself; today one caller null-checks the spec list and another returns it unchecked. The caller must also cope with codes that differ only in case or stray spaces. A lowercase or padded server entry fails to match, and a null list can crash the lookup. The bean should answer membership and "is there anything in this list" questions itself, consistently and without throwing. The existing list getters and setters must keep behaving as they do.

The bean holds two country lists from the server, one under spec_country_list and one under pay_promote_country. Both are plain List<String> fields with plain getters. The pay promote list starts as an empty ArrayList. The spec list has no initializer, so it is null whenever the key is missing from the JSON. Gson probably also writes null into the pay promote field when the server sends an explicit null, which would replace that initial ArrayList. Either setter can store null too. The only thing the bean offers for these lists is the lists themselves.

That leaves every question about a country to the callers. I know one place in the program fetches getSpecCountryList and checks it for null before using it. Another returns getSpecCountryList straight through, so whoever receives it has to repeat that check. Once a caller has a list, the obvious move is to call contains with the device's country code. That comparison is exact. If the server sends "us" and the device reports "US", there is no match. A trailing space in an entry such as "GB " defeats it the same way. These are not exotic cases for a hand-maintained server list. The bean is the one place that knows the lists come from the server, so it is the right place to decide how a code is compared.

What I want is a query on the bean for each list, taking a country code and answering yes or no. It should never throw, and it should treat codes as equal when they differ only in case or surrounding whitespace. I also want a query telling whether a list has any usable code at all. A caller that switches a feature on only when the server configured countries should not have to walk the list and weed out blanks itself.

I thought about normalising the lists instead, either on the way in through the setters or lazily in the getters. That fits how the getters here already write defaults back into fields. But it would change what getSpecCountryList and getPayPromoteCountry return. Callers that pass those lists on, or compare them, would suddenly see different strings. The getters also hand out the live list, so a caller could mutate it after normalisation anyway. Keeping the stored lists exactly as the server sent them, and normalising only at comparison time, leaves every existing getter, setter and serialized field untouched. Nothing that is saved or sent back changes shape.

For the same reason I compute nothing in advance, such as a cached set of normalised codes. The setters can swap a list at any moment, and the getters expose the mutable list. A cache would need invalidation on every path that can change the list, including changes made through the reference a getter handed out. These lists hold a few country codes, so a linear scan per query costs nothing worth saving. One shared private helper does the scan, so both list queries behave identically.

Normalisation is a trim followed by upper-casing with Locale.ROOT. The explicit locale matters. Upper-casing with the default locale on a device set to Turkish turns "id" into "İD" with a dotted capital I. That would never equal "ID" coming from a differently cased entry. Locale.ROOT keeps the result independent of the device language. After trimming, a null or empty string normalises to null, and the helper treats that as "no code".

The edge cases come from that rule. A null or blank country code never matches anything, even when a list somehow holds a blank entry. An empty string should not be a wildcard that matches a stray empty entry. A null list simply means no match. Null or blank entries inside a list are skipped rather than compared, so a single bad entry does not throw or spoil the scan. The "has any" query uses the same rule. A list that holds only null or whitespace entries counts as having no countries, while a list with one real code among blanks counts as having some.

Take the spec list ["us", "GB "] and the code "US". With contains on the raw list the answer is false, because "us" differs from "US". With the new query both sides become "US", and the answer is true. The code " gb" becomes "GB", which matches the trimmed, upper-cased "GB " entry, so that is true as well. The code "FR" stays false. Passing null returns false instead of being compared.

When the spec list is null, a caller doing getSpecCountryList().contains("US") today throws a NullPointerException. The new membership query returns false, and the new "has any" query also returns false. If the pay promote list holds just [" ", null], contains(" ") on it today would be true. The new membership query for " " is false, because a blank code is no code. The "has any" query is false too.

None of the existing members change. getSpecCountryList still returns null when the server sent nothing. getPayPromoteCountry still returns the same live list. The setters still store exactly what they are given. The VPN time getters, the ad config getter and the other fields are not touched. Callers that use the lists directly keep getting today's behaviour. Moving them to the new queries can happen separately, caller by caller.

The setters for the two lists accept null, and that is now worth saying next to them. A null list is legal and means "matches nothing" for the new queries. The getters still pass that null on as they always have. I add a short doc comment on each setter saying so, plus a sentence in the class comment. That way someone reading the header learns that country lookups belong to the bean and are case- and space-insensitive. The header's existing sentences about defaults stay true, because the new queries write nothing back into the fields.

The only new dependency is java.util.Locale for Locale.ROOT, so it joins the existing java.util imports. Everything else uses List and String, already in play in this class, and plain loops. The helpers are private and static because they depend only on their arguments. That keeps them out of the public surface and makes it clear they touch no field. The new public queries sit next to the getters of the lists they read.

A test should pin down the case rule and the trim rule on both sides, such as "us" in the list against "US" asked, and "GB " against " gb". It should cover a null list and an explicitly set null list through both setters, a null and a blank country code, and null and blank entries mixed with a real one. It should also pin down that the list getters still return the identical instance that was set, with its entries unchanged after a query. One further case is worth covering under a Turkish default locale: "id" against "ID" should still match.

@@ -3,6 +3,8 @@
  * getters supply defaults instead of returning raw values: a missing ad config is created on
  * demand, and a zero VPN time is replaced by a default chosen by UserLimitHandler's old-user flag.
  * Defaults are written back into the fields, so the first read fixes them for later calls.
+ * The country lists are kept exactly as the server sent them; isSpecCountry and isPayPromoteCountry
+ * compare codes without regard to case or surrounding spaces and never throw on a missing list.
  */
 package com.smart.secure.common.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudConfigResponse {
 
@@ -63,12 +66,43 @@
     return mPayPromoteCountry;
   }
 
+  /**
+   * Tells whether the given country code is one of the pay promote countries. Both sides are
+   * trimmed and upper-cased before comparing, so "us", " US " and "US" all match an entry "US".
+   * A null or blank code, a null list and null or blank entries in the list never match.
+   */
+  public boolean isPayPromoteCountry(String countryCode) {
+    return containsCountry(mPayPromoteCountry, countryCode);
+  }
+
+  /**
+   * True when the pay promote list holds at least one code that is neither null nor blank.
+   */
+  public boolean hasPayPromoteCountries() {
+    return hasAnyCountry(mPayPromoteCountry);
+  }
+
   public int getPreCotTimeSec() {
     return mPreCotTimeSec;
   }
 
   public List<String> getSpecCountryList() {
     return mSpecCountryList;
+  }
+
+  /**
+   * Tells whether the given country code is one of the spec countries, with the same rules as
+   * isPayPromoteCountry. Returns false while the server has sent no spec country list.
+   */
+  public boolean isSpecCountry(String countryCode) {
+    return containsCountry(mSpecCountryList, countryCode);
+  }
+
+  /**
+   * True when the spec country list holds at least one code that is neither null nor blank.
+   */
+  public boolean hasSpecCountries() {
+    return hasAnyCountry(mSpecCountryList);
   }
 
   public UpgradeConfigBean getUpgradeConfig() {
@@ -143,6 +177,10 @@
     mAdCloudConfigBean = adCloudConfigBean;
   }
 
+  /**
+   * Stores the list as given. Null is allowed: getPayPromoteCountry then returns null and
+   * isPayPromoteCountry matches nothing.
+   */
   public void setPayPromoteCountry(List<String> payPromoteCountry) {
     mPayPromoteCountry = payPromoteCountry;
   }
@@ -155,6 +193,10 @@
     isProbability = probability;
   }
 
+  /**
+   * Stores the list as given. Null is allowed: getSpecCountryList then returns null and
+   * isSpecCountry matches nothing.
+   */
   public void setSpecCountryList(List<String> specCountryList) {
     mSpecCountryList = specCountryList;
   }
@@ -169,4 +211,48 @@
   public void setVpnTimeVideoSec(int vpnTimeVideoSec) {
     mVpnTimeVideoSec = vpnTimeVideoSec;
   }
+
+  /**
+   * Linear scan over the live list: the server lists are short and may be replaced through the
+   * setters at any time, so nothing is precomputed.
+   */
+  private static boolean containsCountry(List<String> countries, String countryCode) {
+    String wanted = normalizeCountryCode(countryCode);
+    if (wanted == null || countries == null) {
+      return false;
+    }
+    for (String entry : countries) {
+      if (wanted.equals(normalizeCountryCode(entry))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasAnyCountry(List<String> countries) {
+    if (countries == null) {
+      return false;
+    }
+    for (String entry : countries) {
+      if (normalizeCountryCode(entry) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims and upper-cases with Locale.ROOT so the result does not depend on the device language;
+   * returns null for null or blank input.
+   */
+  private static String normalizeCountryCode(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    String trimmed = countryCode.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
